Speed up loading and refreshing of the profile grid. Opening the screen loads the list twice in a row, every load reads the stored profiles twice, and each return to the screen discards all tiles and builds the grid again, even when nothing changed. On slow TV boxes that work delays the moment the grid becomes usable.

Opening the screen should load the list once, on resume, and later refreshes should keep the tiles already on screen while still showing current profile data. Tiles should still change without animation. If refreshes overlap, only the latest one's follow-up action should run.

The hot path on this screen is refreshProfiles, because it runs every time the activity resumes without an open dialog. Today it costs more than it needs to in three ways: it runs twice when the screen opens, it reads the store twice per run, and it ends in notifyDataSetChanged, which throws away everything the grid has already laid out.

The double run comes from the lifecycle. onCreate ends with a call to refreshProfiles, and Android calls onResume shortly afterwards. By then profileAdapter is initialized and activeDialog is normally still null, so the condition in onResume holds and the same load happens again before the first layout. The double read is inside refreshProfiles itself: profiles holds one result of getProfiles, and canAddProfile asks the store a second time only to look at the size. Opening the screen therefore makes four calls to getProfiles where one is enough. The store probably reads and parses saved data on each call, so this is main-thread work worth avoiding, although I infer that from its name and use.

The full reload is the part that repeats on every return. Without stable ids, notifyDataSetChanged marks every view holder invalid, and RecyclerView sends them all to its recycled view pool. That pool keeps five holders per view type by default. With eight profile tiles on screen, and assuming they share one view type, five holders survive and three are dropped and have to be inflated again. This happens even if the user only opened another screen and came back.

For the first load I keep the call in onResume and drop the one in onCreate. The other way round would need a flag to make the first onResume skip its refresh, and that flag could go wrong if a dialog is involved. onResume has to refresh on later returns anyway, so it is the natural single owner. The grid is not laid out between the two callbacks, so the user sees no emptier screen than before. The path in onCreate that finishes early is still covered by the isInitialized check.

For the tiles, the obvious candidate is DiffUtil, or skipping the refresh when the new list equals the old one. I decide against both. They depend on comparing two profiles reliably, and I do not know that the profile class has a useful equals or that the store returns fresh objects each time. If it hands out the same mutable instance after a rename, a comparison would find no difference and the grid would keep the old name. A faster refresh that can show stale data is a bad trade.

Instead I compare only the shape of the list, which is fully described by two values: how many profiles were shown and whether the add tile was shown. Every tile that stays is still bound again, so a changed name or picture appears just as it does now. What is saved is the recycling and re-inflating of holders, which is the expensive part, while binding at most a handful of tiles is cheap.

Two private fields, shownProfileCount and addTileShown, hold that shape. shownProfileCount starts at -1, meaning that nothing has been loaded, and in that state notifyTiles still calls notifyDataSetChanged because there are no tiles to keep. I keep my own count rather than asking the adapter for its item count before the first assignment to source, since I would otherwise rely on what the adapter holds before it has been given a list.

Rebinding in place also needs the item animator out of the way. With the default animator, notifyItemRangeChanged can use a second holder for the same position in order to cross-fade, which would bring back part of the cost and add a flicker that a full reload does not have. Setting itemAnimator to null makes RecyclerView reuse the attached holder, and inserted or removed tiles appear at once, as they do after notifyDataSetChanged. The one side effect is that if the adapter sends single-item notifications of its own, those no longer animate either.

The order of notifications matters, because RecyclerView reads each position as if the earlier notifications had already been applied. notifyTiles first handles the profile range: it marks the shared part as changed, then reports the surplus as inserted or removed at the end of that range. After that, the add tile, if there is one, sits exactly at index profileCount, so it can be reported as changed, inserted or removed there.

Take seven stored profiles with the add tile, and suppose an eighth is saved. Today refreshProfiles reads the store twice, sets eight items and invalidates all eight tiles. With the new code, previousCount is 7, profileCount is 8 and addTile is false. The grid is told that positions 0 to 6 changed, that one item was inserted at 7, and that one was removed at 8, which is where the add tile has moved. The result is again eight tiles, but seven holders are kept.

Take three profiles with nothing changed on return. Today all four tiles go through the pool. With the new code, positions 0 to 2 are reported as changed, then position 3 for the add tile, and nothing is inserted or removed. Deleting the first of those three gives changed for positions 0 and 1, removed at 2, and changed for the add tile at 2. Because the remaining profiles are bound again at their new positions, it does not matter which one was deleted.

The follow-up runnable needs attention as well. Each refresh posts a new ProfileSelectRunnable, with argument 0 for an empty list and 1 otherwise. ProfileSelectRunnable can call showCreateProfileDialog(true), probably for argument 0, so with an empty store today's double load most likely opens that dialog twice in a row. Loading once removes that case. I also remember the last posted runnable and remove it before posting the next one, because a waiting runnable was chosen for a list that is no longer current. Removing one that has already run does nothing, and the new one is still posted after the notifications, so it still runs after the grid has taken in the new data.

One assumption has to be checked in MultiModeAdapter: it should show exactly one tile per element of source, and nothing else should replace source behind refreshProfiles. Both are probably true, given that the list is built completely here, add tile included. If the adapter added a header of its own, the reported positions would be off by one.

A test should pin down that opening the activity calls getProfiles once for the grid load and posts one follow-up. It should also record adapter notifications for the transitions that matter: first load, unchanged list, seven to eight profiles, eight to seven, one to zero, and a rename with an unchanged count, which must still bind the tile again. Finally, two refreshes in immediate succession should leave only the second runnable to execute.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved profiles of a logged-in user in a grid, with an add tile while there are fewer
  * than eight profiles. onCreate sends users who are not logged in to LoginActivity and builds the
- * adapter from three callbacks. It sizes the grid's columns and side padding from the screen, and
- * then calls refreshProfiles. onResume reloads the list unless a dialog is open. showDialog keeps
- * at most one tracked dialog in activeDialog.
+ * adapter from three callbacks. It sizes the grid's columns and side padding from the screen. The
+ * list itself is loaded by onResume, which follows onCreate and reloads the list on every return
+ * unless a dialog is open. After the first load, refreshProfiles keeps the tiles already on screen
+ * and binds them again. showDialog keeps at most one tracked dialog in activeDialog.
  */
 package com.quarobex.latinchanneltviptvboxOne
 
@@ -41,6 +42,14 @@
     @JvmField
     var activeDialog: BaseDialog? = null
 
+    // What the grid was last told to show. notifyTiles compares these with the new list, so that
+    // only the tiles that really come or go are created or dropped. -1 means nothing is loaded yet.
+    private var shownProfileCount = -1
+    private var addTileShown = false
+
+    // The runnable posted by the latest refresh. A newer refresh replaces it if it is still waiting.
+    private var pendingFollowUp: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         session = AppPrefs(this, 3)
@@ -67,15 +76,19 @@
         // Side padding scaled to the screen width
         val sidePadding = (resources.displayMetrics.widthPixels * (if (ViewFinder.isLargeScreen(this)) 0.18f else 0.1f)).toInt()
         binding.profilesGrid.setPadding(sidePadding, 0, sidePadding, binding.profilesGrid.paddingBottom)
+        // Without an item animator a changed tile is bound again on the view holder it already has,
+        // and added or removed tiles appear at once, as they do after a full reload.
+        binding.profilesGrid.itemAnimator = null
         binding.profilesGrid.adapter = profileAdapter
         onBackPressedDispatcher.addCallback(this, CallbackRegistry(this, 10))
-        refreshProfiles()
+        // The first load is left to onResume, which always follows; loading here would do it twice.
     }
 
     override fun onResume() {
         super.onResume()
         // The isInitialized check keeps this from touching profileAdapter when onCreate returned
-        // before creating it.
+        // before creating it. The first call fills the grid; later calls pick up profiles that
+        // changed while the screen was in the background.
         if (::profileAdapter.isInitialized && activeDialog?.isShowing != true) {
             refreshProfiles()
         }
@@ -85,19 +98,19 @@
         val profiles = profileStore.getProfiles()
         // With eight or more stored profiles the add tile is left out, so the grid shows only real
         // profiles.
-        val canAddProfile = profileStore.getProfiles().size < 8
+        val canAddProfile = profiles.size < 8
         profileAdapter.source = buildList<ProfileItem> {
             for (profile in profiles) add(ProfileEntry(profile))
             if (canAddProfile) add(AddProfileItem.INSTANCE)
         }
-        profileAdapter.notifyDataSetChanged()
+        notifyTiles(profiles.size, canAddProfile)
         // The runnable is posted so it runs after the grid handles the new data; its argument
-        // differs between an empty and a non-empty list.
-        if (profiles.isEmpty()) {
-            binding.profilesGrid.post(ProfileSelectRunnable(this, 0))
-        } else {
-            binding.profilesGrid.post(ProfileSelectRunnable(this, 1))
-        }
+        // differs between an empty and a non-empty list. One that still waits from an earlier
+        // refresh is dropped, because it was chosen for an older list.
+        pendingFollowUp?.let { binding.profilesGrid.removeCallbacks(it) }
+        val followUp = ProfileSelectRunnable(this, if (profiles.isEmpty()) 0 else 1)
+        pendingFollowUp = followUp
+        binding.profilesGrid.post(followUp)
     }
 
     fun showCreateProfileDialog(showChildSwitch: Boolean = true) {
@@ -131,6 +144,41 @@
         dialog.show()
     }
 
+    // Tells the adapter how the new list differs in shape from the one shown before. The adapter's
+    // source must already hold the new list.
+    private fun notifyTiles(profileCount: Int, addTile: Boolean) {
+        val previousCount = shownProfileCount
+        val hadAddTile = addTileShown
+        shownProfileCount = profileCount
+        addTileShown = addTile
+
+        // On the first load there are no tiles to keep.
+        if (previousCount < 0) {
+            profileAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // A profile can change while the count stays the same, so every tile that stays is bound
+        // again.
+        val keptCount = minOf(previousCount, profileCount)
+        if (keptCount > 0) {
+            profileAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (profileCount > previousCount) {
+            profileAdapter.notifyItemRangeInserted(previousCount, profileCount - previousCount)
+        } else if (profileCount < previousCount) {
+            profileAdapter.notifyItemRangeRemoved(profileCount, previousCount - profileCount)
+        }
+
+        // The add tile comes right after the last profile. The profile tiles are already accounted
+        // for above, so its position is the new profile count in every case.
+        when {
+            addTile && hadAddTile -> profileAdapter.notifyItemChanged(profileCount)
+            addTile -> profileAdapter.notifyItemInserted(profileCount)
+            hadAddTile -> profileAdapter.notifyItemRemoved(profileCount)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
